The sign-up form test says each invalid submission breaks one rule only, but it never checks that. Every case runs on the same SignUpActivity and reads back just the one field it expects. Errors from earlier submissions stay on the other fields, and nobody looks at those fields. A validator that also flagged a valid field, or flagged every field at once, would still pass. Each case should start from clean fields and confirm that only the expected field carries an error. Each case should also confirm that the rejected submission signed no one in.

The second test signs up a name, logs out, and starts a fresh SignUpActivity. It then makes four submissions through the `signUp` helper on that one activity. After the taken-name attempt it checks the toast text and that `getCurrentUser()` is null. The three later cases each assert one string. "The passwords do not match" is read from `edtConfirmedPassWord`, "This user name is not valid" from `edtUserName`, and "This password is not valid" from `edtPassWord`. The comment above them claims the mismatch, the two-letter name and the three-letter password are each the sole fault. No line backs that claim.

Two things cause the gap. First, `signUp` only sets text, clicks and idles. It never resets the error state that the previous click left on a field. Whether a programmatic `setText` clears an `EditText` error depends on the platform and is not something I want the test to lean on. So after the mismatch case, `edtConfirmedPassWord` probably still carries its error through the "ab" case and the "abc" case. Second, each case reads only its own field. Suppose the activity wrongly rejected "ab" for a password mismatch as well. The test could not tell, because that field is never read again and would be dirty from the previous case anyway.

I make `signUp` call `setError(null)` on all three fields before it fills them in. After that, whatever error sits on a field once `Screens.idle()` returns came from this submission alone. I considered starting a new SignUpActivity for every case instead. That is heavier, it drops the check that the form survives repeated failed submissions, and it does nothing for the second half of the problem. Clearing inside the helper keeps the single activity and the final `assertFalse(signUp.isFinishing())` meaningful.

For the second half, the existing `error` helper is the wrong tool. It maps a missing error to the string "null" so that an equality check fails cleanly. To assert absence I want `assertNull` on `getError()` directly. A small `assertNoErrors(Activity, int...)` checks each listed field and puts the field's resource entry name in the failure message, so a failure shows which field was wrongly flagged. `assertNull` is already imported, and `getResources().getResourceEntryName` is plain Android.

Each of the three cases then asserts its expected message on one field and no error on the other two. The mismatch case, "v"+name with secret1 and secret2, must leave `edtUserName` and `edtPassWord` clear. Today, if the validator also marked the name, the test would pass with the single `assertEquals`. With the new lines, `assertNoErrors` fails and names `edtUserName`. The "ab" case with secret1 twice must leave both password fields clear. Today `edtConfirmedPassWord` would still hold "The passwords do not match" from the case before, so even a correct check of it would fail. With the clearing in place it reads null. The "abc" case with "v"+name must leave the name and the confirmation clear.

Each field case also repeats `assertNull(App.getInstance().getCurrentUser())`. At the moment only the taken-name attempt proves nobody was signed in. A validator that marked the mismatch field but went on to create "v"+name anyway would only show up indirectly, through a later "taken" toast or a finishing activity. I would rather the failure point at the exact case.

I leave the taken-name case alone apart from what already stands. The activity probably reports a taken name only through the toast, but nothing in these lines says it keeps the fields clean in that case. Asserting that would be guessing. The toast count of one at the end stays as it is. Clearing errors does not touch toasts, and the field cases still fail without toasting.

Comments change in four places. The class header describes the helpers, so it gains a mention that `signUp` clears errors and that `assertNoErrors` checks the other fields. The comment over the field cases now says the sole-fault claim is actually checked. The new loop in `signUp` explains why leftover errors have to go. No check is dropped or loosened. The first test and all helper signatures used by the cases stay the same.

@@ -2,8 +2,8 @@
  * Drives sign-up under Robolectric. One test signs up a fresh name through Screens.signUpAtHome.
  * It then checks the current user, the stored user preference and the capitalised name on Home's
  * list. The other test submits a taken name and three invalid field combinations on a freshly
- * started SignUpActivity. The signUp helper makes each submission, and error reads back a field's
- * error text.
+ * started SignUpActivity. The signUp helper clears every field's error and makes each submission,
+ * error reads back a field's error text, and assertNoErrors checks that the other fields stay clear.
  */
 package vn.velnonex.quizzee.ui.activities.signup;
 
@@ -62,12 +62,20 @@
 
         // Each later case breaks one rule only. Prefixing v gives a name that is not yet taken, so
         // the mismatch, the two-letter name and the three-letter password are each the sole fault.
+        // signUp clears the errors left by the case before, so the two other fields must show none,
+        // and no rejected submission may sign anyone in.
         signUp(signUp, "v" + name, "secret1", "secret2");
         assertEquals("The passwords do not match", error(signUp, R.id.edtConfirmedPassWord));
+        assertNoErrors(signUp, R.id.edtUserName, R.id.edtPassWord);
+        assertNull(App.getInstance().getCurrentUser());
         signUp(signUp, "ab", "secret1", "secret1");
         assertEquals("This user name is not valid", error(signUp, R.id.edtUserName));
+        assertNoErrors(signUp, R.id.edtPassWord, R.id.edtConfirmedPassWord);
+        assertNull(App.getInstance().getCurrentUser());
         signUp(signUp, "v" + name, "abc", "abc");
         assertEquals("This password is not valid", error(signUp, R.id.edtPassWord));
+        assertNoErrors(signUp, R.id.edtUserName, R.id.edtConfirmedPassWord);
+        assertNull(App.getInstance().getCurrentUser());
         assertFalse(signUp.isFinishing());
         // Only the taken-name attempt toasts. Field faults show as EditText errors, so the count
         // stays at one.
@@ -75,6 +83,11 @@
     }
 
     private static void signUp(Activity signUp, String name, String password, String confirm) throws Exception {
+        // Errors from the previous submission would otherwise stay on the fields and hide whether
+        // this submission flags a field it should leave alone.
+        for (int id : new int[] {R.id.edtUserName, R.id.edtPassWord, R.id.edtConfirmedPassWord}) {
+            ((EditText) signUp.findViewById(id)).setError(null);
+        }
         ((EditText) signUp.findViewById(R.id.edtUserName)).setText(name);
         ((EditText) signUp.findViewById(R.id.edtPassWord)).setText(password);
         ((EditText) signUp.findViewById(R.id.edtConfirmedPassWord)).setText(confirm);
@@ -89,4 +102,12 @@
         // equality instead of throwing.
         return String.valueOf(((EditText) activity.findViewById(id)).getError());
     }
+
+    private static void assertNoErrors(Activity activity, int... ids) {
+        // The entry name in the message shows which field was wrongly flagged.
+        for (int id : ids) {
+            assertNull("Unexpected error on " + activity.getResources().getResourceEntryName(id),
+                    ((EditText) activity.findViewById(id)).getError());
+        }
+    }
 }
